Integer formatting only accepts int values, so counters, byte sizes or IDs held in a long cannot be formatted with the same digit, grouping and locale options. Casting them down silently corrupts large values. Callers need the same formatting for long values.

Today `formatInteger(int, ...)` does all the work itself. It resolves a null locale to `Locale.getDefault()`, takes a cached `NumberFormat` from `getFormat`, and formats `Integer.valueOf(value)`. Nothing in the public surface takes a long. Short of calling the public `getFormat` and formatting the long itself, a caller with a long value has only one option, which is to cast to int. That breaks once the value passes the int range. For example, `(int) 12345678901L` is -539222987, and that is the number that gets printed. This sits oddly with the masked variant, whose default `maximumIntegerDigits` is 40, far more than an int can ever use.

I want a `formatInteger(long, int, int, boolean, Locale)` overload that holds the real logic: null-locale fallback, cached format lookup, and `format.format(Long.valueOf(value))`. The int version becomes a one-line delegation that widens its value to long. I prefer this to copying the body into a second method because the locale fallback and the cache lookup then live in one place. Widening int to long is lossless, and `NumberFormat` formats integral `Number`s through the same long path. So every existing int call produces exactly the text it produces today. The cache key does not involve the value, so long and int calls share the same cached formats.

Overload resolution stays safe. Existing calls with an int first argument still pick the int method as the exact match. The delegation casts explicitly to long, so it cannot recurse into itself. The seven-argument masked method still passes an int and keeps calling the int version, so its behaviour is unchanged. I add no masked long variant, because nothing needs one yet.

Example: `formatInteger(12345678901L, 1, 40, true, Locale.US)` gives "12,345,678,901". Before, the same number could only arrive as the truncated int -539222987. `formatInteger(42, 4, 40, false, Locale.US)` still gives "0042". A test should pin down a value above `Integer.MAX_VALUE`, a negative long, and an int call whose output matches the old behaviour.

@@ -32,12 +32,7 @@
     public static final String formatInteger(int value, int minimumIntegerDigits,
                                              int maximumIntegerDigits, boolean groupingUsed, Locale locale)
     {
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-
-        NumberFormat format = getFormat(minimumIntegerDigits, maximumIntegerDigits, groupingUsed, locale);
-        return format.format(Integer.valueOf(value));
+        return formatInteger((long) value, minimumIntegerDigits, maximumIntegerDigits, groupingUsed, locale);
     }
 
     /**
@@ -60,4 +55,18 @@
         }
         return formatInteger(value, minimumIntegerDigits, maximumIntegerDigits, groupingUsed, locale);
     }
+
+    /**
+     * Formats a long integer; a null locale means the default locale.
+     */
+    public static final String formatInteger(long value, int minimumIntegerDigits,
+                                             int maximumIntegerDigits, boolean groupingUsed, Locale locale)
+    {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        NumberFormat format = getFormat(minimumIntegerDigits, maximumIntegerDigits, groupingUsed, locale);
+        return format.format(Long.valueOf(value));
+    }
 }
